When a user scrolls down the insurance company list, moves on to a later step and comes back, the list can start from the top again, because its view is rebuilt and the companies are filled in afterwards. With a long list, the user has to find their place each time.

The list should reopen where the user left it, including after the system recreates the screen and when the same screen is opened again. Later refreshes must not move a list the user is already scrolling. A first visit still starts at the top.

The screen builds its list from scratch for every view. setupRecycler hands the RecyclerView a new LinearLayoutManager and a new adapter, and the comment on onViewCreated says outright that nothing is reused from the previous view. The rows come separately, through showCompanyItems, which only passes them to the adapter. Nothing in these lines records where the user was, so the fragment has no part in bringing them back to that place.

This matters because the screen is one step among several. The class comment says showCompanyDetails leads on to birth date confirmation and updateCompany to card type selection. Two other screens open this one through newInstance and replaceFragment. I expect the fragment usually sits on the back stack while a later step is showing, which destroys its view but keeps the instance. Coming back then means a new view, a new layout manager and an empty adapter.

RecyclerView does save its layout manager's state by itself, so I have to be clear about why that isn't enough. The saved state is handed over for the first layout. If the adapter is still empty at that point, the layout finishes with no rows and the state is dropped, so companies that arrive a moment later are laid out from the top. The presenter is attached before setupRecycler runs, so it probably delivers the list later rather than during attachView. That is exactly the unlucky order.

The remedy is for the fragment to remember the place itself and apply it when rows actually arrive. I need two numbers: the position of the first visible row, and its distance in pixels from the top of the list area. The position alone would snap a half-scrolled row to the edge, which is a small but noticeable jump. LinearLayoutManager already offers scrollToPositionWithOffset, which takes exactly this pair.

I could keep the layout manager's own Parcelable instead and pass it back after setItems. It is shorter, but a snapshot taken while no rows are laid out holds no useful place and would replace a good one, so I would have to look inside it or track that separately. Two plain integers make the rule simple: if there is no first row, leave what is remembered alone. They also let me compare the position with the row count before using it.

Keeping the old adapter or layout manager across views is another route the fields suggest. I don't want that. The comment on onViewCreated describes fresh objects per view as the intended behaviour, and carrying a layout manager from one RecyclerView to another is fragile. Retaining the old rows would also compete with whatever the presenter sends, and which of the two should win is not mine to decide here.

The offset has to be measured the way the layout manager will apply it, or the list creeps a little on each return. A bare getTop ignores item decorations and the row's top margin, and it includes the RecyclerView's padding. OrientationHelper, from the same library, gives the decorated start of a row including its margin, and the start of the area after padding. The difference between them is the value scrollToPositionWithOffset expects.

Take a user who leaves with row 14 first and partly scrolled off, where the row starts at -14 and the list has 16 pixels of top padding. Today, on return, a new layout manager and adapter are set, showCompanyItems hands over, say, 40 companies, and nothing in the fragment asks for any position, so when the rows arrive after the first layout the list begins at row 0. With the new code, position 14 and offset -30 are remembered, and once the 40 companies are in the adapter the list is scrolled to 14 with -30, the same picture the user left.

The place must be applied once per view and no more. If every call to showCompanyItems scrolled, a refresh would pull the list from under the user's finger. Checking only whether a position is remembered doesn't prevent that, because saving instance state also records one while the screen is still alive, for instance when the app goes to the background. So a separate flag is raised in setupRecycler when there is something to restore, and lowered at the first non-empty list.

An empty list must not use up that one chance. If the presenter first shows zero companies and then the real ones, the flag stays raised through the first call and the second does the scrolling. If the list has shrunk, say position 14 against 10 rows, the remembered row doesn't exist any more. Then I lower the flag and leave the list at its start, since clamping to the last row would put the user somewhere arbitrary.

There are two moments to record the place. onDestroyView covers navigating forward, and I read the rows before calling the superclass, while the view is certainly intact. onSaveInstanceState covers rotation and process death, and onCreate reads the values back. Saving can also happen while the fragment has no view, either on the back stack or after being recreated there and never shown. In that case the list must not be touched, and the values already held are simply written out again, so getView is checked first.

Because newInstance returns an already registered fragment when the manager has one, opening the screen from either of its callers can also land on the remembered place instead of the top. I think that is consistent with what the user wants, but it is a visible effect, so the comment on newInstance should say so. Its signature and the choice between reuse and a new instance stay as they are, so both callers need no change.

A few comments need care. The class comment says every callback that touches the list goes through the adapter, which stops being the whole story once the layout manager is used for scrolling. The comments on setupRecycler and onViewCreated should mention that the position carries over even though the objects do not. The item listener stays empty, and selections are still read through getCompanyItems.

A test should launch the fragment, show enough companies to scroll, move to a known row, recreate the view and show the list again, then expect the same first row and offset. It should also show an empty list before the full one, show a shorter list than the remembered position, and call showCompanyItems a second time after further scrolling to see that the list stays put. Saving state while the view is gone, then recreating, should still give the old place. A first launch should begin at row 0.

@@ -4,7 +4,9 @@
  * showCompanyItems and reads the user's choices back through getCompanyItems. Pressing next asks
  * the presenter to save the selection. The view contract then offers showCompanyDetails to move to
  * birth date confirmation and updateCompany to move to card type selection. Every callback that
- * touches the list goes through the adapter created in setupRecycler.
+ * reads or fills the list goes through the adapter created in setupRecycler. The scroll position
+ * outlives the view: it is remembered when the view goes away or the state is saved, and applied
+ * again once the next view has received its rows.
  */
 package com.fenmetor.livia.view.fragment.insurance;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,24 +41,49 @@
 
 public class InsuranceStepRegistrationFragment extends BaseFragment implements InsuranceCompanyView {
 
+    private static final String STATE_LIST_POSITION = "insurance_list_position";
+    private static final String STATE_LIST_OFFSET = "insurance_list_offset";
+
     @Inject InsuranceSelectionPresenter mPresenter;
 
     @BindView(R.id.rv_insurances) RecyclerView mInsurancesRv;
 
     private InsuranceRegistrationAdapter adapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible row when the list was last remembered, or NO_POSITION if there was none yet.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int mListOffset;
+
+    /**
+     * True while the current view still has to be scrolled to the remembered row.
+     */
+    private boolean mRestoreListPosition;
+
     /**
      * The adapter's item listener does nothing, so row changes are read only when getCompanyItems
-     * is called, not pushed as they happen.
+     * is called, not pushed as they happen. A remembered scroll position is only marked for
+     * restoring here, because the new adapter has no rows yet.
      */
     private void setupRecycler() {
-        mInsurancesRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mInsurancesRv.setLayoutManager(mLayoutManager);
         adapter = new InsuranceRegistrationAdapter((item, isInsured, message) -> {});
         mInsurancesRv.setAdapter(adapter);
+        mRestoreListPosition = mListPosition != RecyclerView.NO_POSITION;
     }
 
     /**
      * Reuses the fragment registered under the class simple name; a new one takes no arguments.
+     * A reused fragment opens its list at the scroll position it was left at.
      */
     public static BaseFragment newInstance(FragmentManager manager) {
         BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(InsuranceStepRegistrationFragment.class.getSimpleName());
@@ -116,6 +144,23 @@
     @Override
     public void showCompanyItems(List<InsuranceCompanyItem> items) {
         adapter.setItems(items);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the remembered row once per view, as soon as there are rows. Later lists leave
+     * the position alone, so a refresh does not move the list while the user is scrolling. If the
+     * list has become too short to hold the remembered row, it stays at its start.
+     */
+    private void restoreListPosition() {
+        int rowCount = adapter.getItemCount();
+        if (!mRestoreListPosition || rowCount == 0) {
+            return;
+        }
+        mRestoreListPosition = false;
+        if (mListPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
     }
 
     @Override
@@ -150,10 +195,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     /**
      * Each new view gets a new layout manager and adapter rather than reusing the previous ones.
+     * Only the scroll position is carried over from the previous view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -161,4 +211,39 @@
         mPresenter.attachView(this);
         setupRecycler();
     }
+
+    /**
+     * The state may be saved while there is no view, for example on the back stack. The position
+     * remembered earlier is then written as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without any rows on screen the earlier values
+     * are kept, so leaving before the list has arrived does not lose the position.
+     */
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mListPosition = position;
+        mListOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
 }
